When a domain's servers cannot be listed, for example because the browse service is down or the network drops mid-request, the domain handler only prints the stack trace and returns an empty list. To the user this looks the same as a domain with no servers, so nothing tells them to retry or check the connection. I want the handler to be able to report a failed listing as an IOException when it is built for that. The current quiet behaviour stays the default, so existing setups see no change.

Today `list` gets the domain through `AuthManager.access(virtualFile)`, calls `domain.listFiles()` inside a try block and catches every `Exception`. The catch only calls `printStackTrace()`. `servers` then stays null, the `if (servers != null)` guard skips the loop, and the method returns the empty `ArrayList` it started with. The comment above `listFiles()` says this is on purpose: an unreachable domain and an empty domain both give an empty list. The header comment says the same. Access and login errors thrown by `AuthManager.access` still reach the caller, because that call sits outside the try.

This is where the gap lies. The method already declares `throws IOException`, so its callers must already handle a failure. The listing failure is the one case that is dropped on purpose. A user who opens a domain while the network is flaky sees an empty folder and has no reason to think anything went wrong. There is no way to choose the other behaviour without changing the handler for everyone.

I want this to be an option, not a new fixed behaviour. The handler is registered once with `VirtualFile.addHandler("domain", new DomainFileHandler())`, and code built around that no-argument construction expects the empty-list behaviour. So the no-argument constructor keeps it, by delegating to a new constructor that takes a boolean for whether listing errors are reported. Both stay public, so `new DomainFileHandler()` compiles and behaves as before. I also add a getter and a setter for the same flag. The handler instance is registered once and shared, and a caller that toggles the option from a preference needs to change it in place rather than register a new handler. For the same reason I mark the field `volatile`: listing likely runs on a background thread while a setting could change on the UI thread, and a plain field would give no guarantee the background read sees the new value.

The flag only matters inside the catch. I split the single `catch (Exception e)` in two. The first catches `IOException`. jcifs's `SmbException` is, as far as I know, a subclass of `IOException`, so the usual network and protocol failures from `listFiles()` land there and can be rethrown unchanged when the flag is set. Anything else, such as a runtime exception from inside the library, falls into the second catch. There the flag wraps it in a new `IOException`, using the two-argument constructor so the cause is kept, with a message naming `domain.getCanonicalPath()`. When the flag is false, both branches do exactly what the old single catch did: print the stack trace and carry on with `servers` null.

I considered two other designs. One is to always throw and drop the empty-list path. That changes the result for the existing registration, so I rejected it. The other is to return a special placeholder entry in the list to signal the error. That would put a fake server into a listing that the rest of the app treats as real directories marked `setIsStorage(true)`, and could be opened or sorted like one. An exception fits the `throws IOException` signature the method already has, and whoever shows listings probably already has a path for it, since access errors arrive the same way.

Two examples. Take a domain entry whose server cannot be reached, so `listFiles()` throws an `SmbException`. With the current lines, and with the default handler after the change, `list` returns an empty list and the trace goes to stderr. With `new DomainFileHandler(true)`, or after `setReportListErrors(true)`, that same `SmbException` comes out of `list`. Now take a domain that answers with zero servers: `listFiles()` returns an empty array, no exception is raised, and both settings return an empty list. An empty domain and a broken one now differ only when reporting is on, which is the point.

The edge cases are narrow. If `listFiles()` returns null without throwing, the null guard still gives an empty list under either setting, because the flag is only read in the catch blocks. Failures from `AuthManager.access` are unaffected, since they already propagate before the try. Building the wrapped exception's message calls `getCanonicalPath()` on an `SmbFile` that already exists. As I understand jcifs, that call does no network work, so it should not itself fail while reporting the original error. When the flag is set, nothing is printed before throwing. The exception carries the information, and printing it too would log every failure twice once a caller also logs it.

Two comments become false and need changing. The comment above `listFiles()` says listing errors are only printed, and that now holds only when reporting is off. The file header says a failed listing yields an empty list, and it needs to say that this is the default and describe the reporting mode. The per-server loop, its `Log.d` calls, the icon, the storage flags, and the fixed answers from `canSort`, `getParentStorage`, `getFreeSpace`, `getTotalSpace` and `getStorage` do not change.

A test should cover three cases with a domain whose listing throws. A default-constructed handler returns an empty list. A handler built with `true` throws, and the thrown object is the original `IOException` subclass, not a wrapper. After `setReportListErrors(false)` on that second handler, it goes back to returning an empty list. A fourth case with a non-IO exception from the listing should check that the thrown `IOException` has the original exception as its cause. A normal domain with servers should list identically under both settings.

Nothing here touches the virtual path format, the native path set on each server, or any stored setting, so saved bookmarks and how `AuthManager.access` later resolves a server entry stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the servers of an SMB domain entry as "server" VirtualFiles, reaching the domain through
- * AuthManager.access. Access and login errors propagate, while a failed listing yields an empty
- * list. The space and storage queries return fixed values.
+ * AuthManager.access. Access and login errors propagate. By default a failed listing yields an
+ * empty list; a handler built with listing errors reported rethrows the failure as an IOException
+ * instead, so an unreachable domain can be told apart from an empty one. The space and storage
+ * queries return fixed values.
  */
 package lorrevel.filemanager.storage.handlers.lan;
 
@@ -18,6 +20,25 @@
 import lorrevel.vfile.VirtualFile;
 
 public class DomainFileHandler extends StorageHandler {
+
+    // When true, a failed server listing is thrown to the caller instead of yielding an empty list.
+    private volatile boolean reportListErrors;
+
+    /**
+     * Creates a handler that hides listing failures and shows an empty domain instead.
+     */
+    public DomainFileHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportListErrors true to throw an IOException when the servers of a domain cannot be
+     *                         listed, false to show an empty list as before
+     */
+    public DomainFileHandler(boolean reportListErrors) {
+        this.reportListErrors = reportListErrors;
+    }
+
     // DOMAIN LIST
 
     @Override
@@ -28,10 +49,19 @@
 
         SmbFile[] servers = null;
         try {
-            // Listing errors are only printed, so an unreachable or empty domain gives an empty
-            // list rather than an exception.
+            // Unless the handler reports listing errors, they are only printed, so an unreachable
+            // or empty domain gives an empty list rather than an exception.
             servers = domain.listFiles();
+        } catch (IOException e) {
+            // SmbException is an IOException and is passed on unchanged.
+            if (reportListErrors) {
+                throw e;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
+            if (reportListErrors) {
+                throw new IOException("Cannot list servers of " + domain.getCanonicalPath(), e);
+            }
             e.printStackTrace();
         }
 
@@ -67,6 +97,14 @@
         return list;
     }
 
+    public boolean isReportingListErrors() {
+        return reportListErrors;
+    }
+
+    public void setReportListErrors(boolean reportListErrors) {
+        this.reportListErrors = reportListErrors;
+    }
+
     @Override
     public boolean canSort(VirtualFile virtualFile) {
         return true;
